The loading skeleton card accepts a modifier but ignores it, so a screen cannot size, align or space the placeholder to match the content it stands in for. A modifier passed by the caller should take effect exactly once, around the card's own padding, and the card should update when that modifier changes. Callers that pass null must keep today's card.

The render method takes a modifier, yet the first thing its rendering branch does is overwrite it with Modifier.Companion. Whatever the caller hands over is lost before the padding chain is built. The skip check agrees with that: it ORs changed with 6 and looks only at the low two bits, so the modifier is treated as a constant that can never differ. The parameter is therefore accepted and has no effect. The callers I know of pass null with 0, so nothing depends on a real modifier being discarded.

Dropping the overwrite alone is not enough, for two reasons. The chain uses the modifier twice, once as the base of paddingSymmetric and again through then(modifier). That is harmless for an empty modifier, but a caller's own padding or size would be applied twice. I keep the first use, since a caller's modifier conventionally comes first and so sits outside the component's own padding. The other reason is the skip check: with changed = 0 it computes 6 & 3 = 2 and may skip even when a different modifier arrives, leaving the old layout on screen.

So I treat null as Modifier.Companion before the check and ask the composer whether the modifier differs from the previous pass. That comparison occupies a slot in the group, so it has to run on every pass. Putting it inside the && chain, or running it only for non-null modifiers, could shift the slots of whatever is remembered later in the group. I also prefer comparing here to trusting the modifier bits in changed, because existing call sites pass a plain 0, which says nothing about the modifier.

For null with changed = 0, the present check gives 2 and the group may skip. Under the new one the first pass renders because it is inserting; on later passes Modifier.Companion equals itself, bit 0 is clear, and the group may skip as before. With changed = 1 the present value is 7 & 3 = 3, which always renders, and bit 0 still forces that. For a fill-width modifier with changed = 0, today's card gets only its own padding; afterwards the width modifier wraps that padding once. If the caller then swaps it for a fixed width, still with 0, the present code may skip, while the new check sees the difference and renders.

A test should pin down that null and Modifier.Companion give the same layout, that a caller's padding is counted once and lies outside the card's own, and that replacing the modifier with changed = 0 re-renders while an equal one may still skip. Switching between null and a real modifier at one call site deserves a case too, since it exercises the slot order. The class comment already says the runtime re-calls the function with the same modifier; I extend it to state what null means and where the modifier applies.

@@ -4,6 +4,9 @@
  * content is a remembered SpacedRowsContent sized by the skeleton_width_large dimension. After the
  * group closes, it registers a ModifierInvoker, so the runtime can re-call it with the same
  * modifier and flags.
+ *
+ * The caller's modifier is applied once, outside the card's own padding. A null modifier stands
+ * for an empty one and leaves the card with its own padding only.
  */
 package app.core;
 
@@ -24,17 +27,25 @@
         int i3 = i2 % 2;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1422554857);
-        // (changed | 6) & 3 reduces to bit 0 of changed plus 2, so only bit 0 decides; e.g.
-        // changed = 0 gives 2 and may skip, while changed = 1 gives 3 and always renders.
-        if (((changed | 6) & 3) == 2 && impl.getSkipping()) {
+        // Resolving null before the skip check lets null and Modifier.Companion compare as the
+        // same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The comparison takes a slot in the group, so it has to run on every pass. Moving it into
+        // the condition below could shift the slots that are read after it.
+        boolean modifierChanged = impl.changed(modifier);
+        // Bit 0 of changed always forces a render. Without it the group may skip, but only while
+        // the modifier equals the one from the previous pass.
+        if ((changed & 1) == 0 && !modifierChanged && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             float dimensionResource = PrimitiveResources_androidKt.dimensionResource(
                     com.logistics.rider.pedidosya.R.dimen.skeleton_width_large, impl, 0);
+            // The caller's modifier starts the chain, so it wraps the card's own padding. It must
+            // not be appended again, or its padding and size would count twice.
             Modifier modifier1 = PaddingModifiers.paddingSides(PaddingModifiers.paddingSymmetric(modifier,
-                    BonusMultiplierTileDimens.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, BonusMultiplierTileDimens.itemSpacing, 7)
-                    .then(modifier);
+                    BonusMultiplierTileDimens.horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, BonusMultiplierTileDimens.itemSpacing, 7);
             RoundedCornerShape shape = RoundedShapes.rounded(BonusMultiplierTileDimens.cornerRadius);
             java.lang.Object colorsHolder = ColorRegistry.instance;
             CardColors colors = CardStyle.colors(((java.lang.Long) ColorRegistry.dispatch(new java.lang.Object[0],
